A keyword bubble on the history page covers part of the page until the reader taps to close it. A host that only wants a short look at the message has no way to have the bubble go away by itself. Let the host pass an optional long argument, "bubble_timeout", in milliseconds, after which an open bubble closes on its own. Each bubble should get its full time, even when another was closed just before it, and time spent away from the page should not count. Without the argument, or with zero or less, bubbles stay open as they do today.

The class comment states the present rule: a tap on a keyword toggles the bubble, a click on the content removes it, and nothing there mentions any other way for it to go. The only removal code I am touching, removeKeywordBubble, looks up the view tagged "last_bubble_cardview", takes it out of contentView and returns true. Once the bubble has been faded in by startKeywordFadeInAnim, no follow-up is scheduled. So a bubble opened and then ignored stays over the page for as long as the page lives.

What I want is a wait that starts when the bubble is shown and ends in the same removal a tap performs. Reusing removeKeywordBubble for this keeps a single definition of closing, and its boolean result still means that a bubble was there and was removed. The timed call simply ignores that result.

The first choice is how the host asks for it. A setter would work, but a fragment that the system rebuilds loses values set from outside, while its arguments come back with it. The page already reads an optional flag, "isRecycled", from its arguments with a default of false, so a second optional value beside it fits the existing habit. I give the key a public constant so that a host need not repeat the literal, and I read it with getLong and a default of 0.

A default of 0 meaning no timeout matters for compatibility. The history screen's pager adapter creates these pages with the plain constructor and registers itself for the analyze prompt; neither of those has to change. A page whose arguments lack the key gets 0, the start method returns at once, and the bubble waits for a tap as now. A negative number is treated the same way, since a negative delay has no sensible meaning here.

Reading the value in the branch that shows keywords has a useful side effect. That branch runs after the page content exists, so a positive bubbleTimeout implies there is a contentView to search. The lifecycle methods also run on pages that never got that far, and there the field is still 0, so they leave before touching contentView. That spares me separate checks and leaves the behaviour of removeKeywordBubble on such a page alone.

The second choice is where the delayed call lives. I could hold a Handler, but the bubble is itself a View and offers postDelayed and removeCallbacks, and the positioning code already relies on post. Posting on the bubble needs no new import. The Runnable has to be one fixed object, because removeCallbacks only finds the instance that was posted; hence a final field rather than a fresh anonymous class each time.

Cancelling on removal is the part that is easy to miss. Taking a view out of its parent does not reliably drop a delayed message already queued for it. Take a timeout of 5000: bubble A opens at 0, the reader closes it at 2000 and opens B at 3000. If A's call survived, it would fire at 5000, look up the tag, find B and close it after only two seconds. With the cancel in removeKeywordBubble, A's call is gone at 2000 and B stays until 8000. The cancel goes before removeView, while the bubble is still attached, because older platform versions route removeCallbacks through the attached window.

For a single bubble the contrast is simple. With "bubble_timeout" set to 3000, the present lines ignore the key, so a bubble faded in at time 0 is still there at 3000 and at 30000. Under the new lines the wait starts right after the fade-in call and the bubble is removed at about 3000. With the key absent, both versions leave it open at 30000.

Time away from the page needs its own handling. If the reader switches to another app with a bubble open, a running wait would close it unseen. So onPause cancels the pending call and onResume starts the wait again from the full length. I considered keeping the remaining time instead, but that means recording clock values for little gain, and someone coming back has probably lost their place in the text anyway. The first onResume of a new page finds no bubble and does nothing.

There is a small gap between adding a bubble and placing it, because placement is posted. If the page is paused in that gap, the placement code would start a wait in the background. The start method therefore also checks isResumed, which already holds when the support library calls onResume, so the restart there is not blocked. Starting always removes a pending call first, so a late placement run for an earlier bubble can only restart the wait and never leave two of them queued.

The lookup by tag is now needed in three places, so I move it into a small private method instead of repeating the literal. The class comment also gets a sentence, since a click on the content would otherwise read as the only thing beyond the keyword itself that closes a bubble. One thing a host should know is that the value must be stored as a long: getLong on an int falls back to the default, and the timeout would silently stay off.

A test should pin down four things on a looper whose clock it controls. Without the key, and with 0, the bubble is still present long after opening. With 3000 it is present just before that mark and gone after it. Closing A and opening B within A's time leaves B its full wait. Pausing with a bubble open and resuming much later still shows it, and it closes one full timeout after the resume. I would also check that a page resumed without any keywords does nothing.

@@ -5,7 +5,8 @@
  * empty message, or the keyword view. A tap on a keyword toggles one bubble at a time, which is
  * found again by its view tag and placed after layout, below or above the keyword. A tap on the
  * month label opens a month picker whose result goes to the parent fragment, and any other click
- * on the content removes the bubble.
+ * on the content removes the bubble. If the host passes a bubble timeout, an open bubble also
+ * closes by itself once that time is up.
  */
 package com.valralin.bxt.ui.sidemenu;
 
@@ -42,7 +43,29 @@
      */
     private final static int REQUEST_KEYWORDDIALOG = 1;
 
+    /**
+     * Optional argument: a long with the milliseconds after which an open bubble closes by itself.
+     * When it is absent, zero or negative, the bubble stays open until a tap closes it.
+     */
+    public static final String ARG_BUBBLE_TIMEOUT = "bubble_timeout";
+
     private KeywordView keywordView;
+
+    /**
+     * Stays 0 on pages that show no keywords, so a positive value implies that contentView exists.
+     */
+    private long bubbleTimeout;
+
+    /**
+     * A single instance, so that a pending call can be found again and cancelled.
+     */
+    private final Runnable hideBubbleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            removeKeywordBubble();
+        }
+    };
 
     /**
      * Set by the host through the setter below; while it is null, tapping the analyze layout does
@@ -59,6 +82,20 @@
             @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bubble left open before the pause gets its full time again.
+        startBubbleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page does not count.
+        stopBubbleTimeout();
+        super.onPause();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -118,6 +155,8 @@
         } else {
             // Optional flag, false when absent, passed on to the keyword view unchanged.
             final boolean recycled = getArguments().getBoolean("isRecycled", false);
+            // Also optional; 0 means that bubbles do not close by themselves.
+            bubbleTimeout = getArguments().getLong(ARG_BUBBLE_TIMEOUT, 0);
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
@@ -157,11 +196,41 @@
         }
     }
 
+    private RelativeLayout findKeywordBubble() {
+        // Only one bubble exists at a time, identified by this tag.
+        return (RelativeLayout) contentView.findViewWithTag("last_bubble_cardview");
+    }
+
+    /**
+     * Starts the wait of the open bubble from the beginning. Does nothing without a timeout, without
+     * a bubble, or while the page is paused; onResume calls it again in that last case.
+     */
+    private void startBubbleTimeout() {
+        if (bubbleTimeout <= 0 || !isResumed())
+            return;
+
+        RelativeLayout keywordBubble = findKeywordBubble();
+        if (keywordBubble != null) {
+            keywordBubble.removeCallbacks(hideBubbleRunnable);
+            keywordBubble.postDelayed(hideBubbleRunnable, bubbleTimeout);
+        }
+    }
+
+    private void stopBubbleTimeout() {
+        if (bubbleTimeout <= 0)
+            return;
+
+        RelativeLayout keywordBubble = findKeywordBubble();
+        if (keywordBubble != null)
+            keywordBubble.removeCallbacks(hideBubbleRunnable);
+    }
+
     public boolean removeKeywordBubble() {
-        // Only one bubble exists at a time, identified by this tag; returns true only when one was
-        // removed.
-        RelativeLayout keywordBubble = (RelativeLayout) contentView.findViewWithTag("last_bubble_cardview");
+        // Returns true only when a bubble was removed.
+        RelativeLayout keywordBubble = findKeywordBubble();
         if (keywordBubble != null) {
+            // Otherwise the pending call of this bubble could close the next one too early.
+            keywordBubble.removeCallbacks(hideBubbleRunnable);
             contentView.removeView(keywordBubble);
             return true;
         } else
@@ -252,6 +321,8 @@
                 }
 
                 AnimatorUtil.startKeywordFadeInAnim(bubbleCardView, 50);
+                // The wait starts here, when the bubble begins to show, not when it was added.
+                startBubbleTimeout();
             }
         });
         // Logged when the bubble is added, before the posted positioning runs.
